The carpool option picker shows every option of a category in one plain list, and scrolling is the only way to reach a particular one. With a long category that makes choosing slow and mis-taps likely. Let the user search the options by name from the title bar, ignoring case, and get back to the full list by searching for nothing. The search should be offered only once there are options, should show that it is active, and should survive the screen being recreated. Picking a row must still return that row's own name and id.

The screen is a picker: it receives the options for one category, puts them in `list`, and a tap hands back the chosen row. In `onSuccess` the whole of `data.getList()` goes straight into `list` and the adapter is told to redraw. Nothing lets the user narrow what is there, so a category with many entries means scrolling until the right name goes by. The screen already binds `titlebarTvRight`, which is a natural home for a search entry.

The central constraint is that `list` plays two parts. The field comment says it is shared with the adapter and must never be reassigned, and the tap listener reads `list.get(position)` to build the result. Whatever the adapter displays and whatever the listener indexes therefore have to be the same list. If I narrowed only what is drawn, a tap could return a row the user did not pick, which is worse than having no search at all.

So I keep `list` as the visible rows and add a second list, `options`, holding everything the server sent. Narrowing means clearing `list` and refilling it from `options`. The listener needs no change, because a position in the visible rows is still a position in `list`. Filtering inside the adapter would also work, but it would move the position mapping into another class for no gain, and the listener here would then have to ask the adapter which row it meant.

Take three options in this order: Beijing with id 3, Shanghai with id 7 and Shenzhen with id 9. Under the present lines `list` always holds all three, so position 1 is Shanghai. With the keyword "sh", the new code leaves Shanghai and Shenzhen in `list`, and position 1 becomes Shenzhen. The listener then reads Shenzhen's name from that same element, which is what the user sees under the finger. Searching for an empty text puts all three back in the server's order, and position 1 is Shanghai again.

Matching is a plain substring test with both sides lowered through `Locale.ROOT`. The root locale matters because the default one can lower a capital I differently on a Turkish device, and an option would then silently fail to match. I trim the typed text, so a stray space typed by the keyboard does not hide everything. An option whose name is null is skipped while a keyword is active, since there is nothing to compare. With no keyword I copy `options` over wholesale, so exactly the rows that appear today still appear. `getName` probably returns a string, given that it goes into the intent as the name.

The search itself opens a small dialog with one text field. A permanent field above the list would need the layout to change, and adding one from code would depend on what kind of container holds the list. The dialog is prefilled with the current keyword and the cursor sits at its end, so refining or clearing a search starts from what is already there. Cancelling leaves both the keyword and the rows as they are.

For the wording I use the platform's own strings for search, confirm and cancel. They come translated for the device language, so I do not have to invent resource names that this file alone cannot provide. The cost is that the label follows the device language even where the rest of the screen probably has fixed text, and I accept that for three very common words.

A filtered list that looks like a full one would be a trap, above all when nothing matches and the screen is blank. For that reason the title bar entry shows the active keyword in place of the search label. It stays tappable, so the way back is always in sight. A long keyword could push into the title, so I keep the view on one line, cap its width at six ems and cut the tail with an ellipsis.

Before the reply arrives there is nothing to search, so the entry starts out hidden. The reply decides what happens next: if `options` ends up empty, because the body or its list was null or simply had no entries, the entry stays hidden, otherwise it appears. The existing order of clearing first and then checking for null carries over to `options`, so the comment above those lines remains true.

Recreation needs care because `onCreate` leads into `initData`, which builds the adapter and requests the options again. Without saved state, a rotation would drop the search and show everything. I write the keyword in `onSaveInstanceState` and read it back before `initData` runs, so when the new reply comes in, the same step that fills the rows applies the keyword. I do not save the options themselves, since the request already fetches them afresh. Text typed into an open dialog but not confirmed is lost on rotation, which seems acceptable for so short an input. The dialog is also dismissed in `onDestroy`, because one left open during a rotation would otherwise leak its window.

For callers nothing moves. `CarEditActivity` starts this screen with an ordinary intent and goes on doing so without supplying anything new. The header comment describes the result as code 1145 with the row's name and id, and that still holds. I only extend that comment with the search, so the description of the screen stays complete. The field comment on `list` also stays correct, since the new code still only clears and refills it.

A test should pin down the pairing of rows and results first: with the three options above and the keyword "sh", tapping the second row must return Shenzhen and "9". It should also check that "SH" gives the same rows as "sh", that an empty search restores all three in order, and that a keyword with no match leaves no rows but keeps the title bar entry showing that keyword. Two more cases are worth having: a reply with a null list keeps the entry hidden, and recreating the activity with a keyword set shows the narrowed rows once the new reply is in.

@@ -4,11 +4,17 @@
  * sent with the CarpoolSetting request. The response refills the list the adapter shares, and a
  * null body or null list leaves the list empty. A tap finishes with result code 1145 and the row's
  * name and id.
+ * Once options have arrived the title bar offers a search that narrows the rows by name. The
+ * keyword survives recreation, and an empty keyword shows every option again.
  */
 package com.fenlarex.dagong.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarpoolSettingActivity extends BaseActivity {
 
@@ -60,6 +67,15 @@
      * Shared with the adapter, so it is only cleared and refilled and never reassigned.
      */
     private List<CarpoolSettingEntity.ListBean> list = new ArrayList<>();
+    /**
+     * Every option of the last reply. The shared list holds only those that match the keyword.
+     */
+    private final List<CarpoolSettingEntity.ListBean> options = new ArrayList<>();
+    /**
+     * Never null. Empty means that no search is active.
+     */
+    private String keyword = "";
+    private AlertDialog searchDialog;
     private CarpoolSettingAdapter carpoolSettingAdapter;
 
     @Override
@@ -68,6 +84,9 @@
         setContentView(R.layout.activity_carpoolsetting);
         ButterKnife.bind(this);
         token = HYSharedUtil.getString(this, "token", "");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
         initData();
     }
 
@@ -77,6 +96,12 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         carpoolSettingAdapter = new CarpoolSettingAdapter(this, list);
         rvList.setAdapter(carpoolSettingAdapter);
+        // Hidden until there is something to search.
+        titlebarTvRight.setVisibility(View.GONE);
+        titlebarTvRight.setSingleLine(true);
+        titlebarTvRight.setMaxEms(6);
+        titlebarTvRight.setEllipsize(TextUtils.TruncateAt.END);
+        titlebarTvRight.setOnClickListener(v -> showSearchDialog());
         carpoolSettingAdapter.setListener(position -> {
             Intent intent = new Intent();
             intent.putExtra("name", list.get(position).getName());
@@ -95,11 +120,11 @@
                 }
                 // Clearing before the null check means a reply with no list leaves an empty screen
                 // instead of stale rows.
-                list.clear();
+                options.clear();
                 if (data != null && data.getList() != null) {
-                    list.addAll(data.getList());
+                    options.addAll(data.getList());
                 }
-                carpoolSettingAdapter.notifyDataSetChanged();
+                applyKeyword();
             }
 
             @Override
@@ -112,4 +137,56 @@
             }
         });
     }
+
+    /**
+     * Refills the shared list with the matching options, so a row position always fits the list.
+     */
+    private void applyKeyword() {
+        list.clear();
+        if (keyword.isEmpty()) {
+            list.addAll(options);
+        } else {
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (CarpoolSettingEntity.ListBean option : options) {
+                String name = option.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    list.add(option);
+                }
+            }
+        }
+        carpoolSettingAdapter.notifyDataSetChanged();
+        // Showing the keyword explains a short or blank list.
+        titlebarTvRight.setText(keyword.isEmpty() ? getString(android.R.string.search_go) : keyword);
+        titlebarTvRight.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(keyword.length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    keyword = input.getText().toString().trim();
+                    applyKeyword();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
